When a print element reads its font from a template, any property the template leaves out falls back to fixed values: black, Arial, left-aligned, normal style. Only the size fallback can be chosen by the caller. An element whose natural look differs, such as a coloured or differently styled caption, therefore loses that look as soon as the template sets one font attribute. Callers should be able to supply a complete default font whose properties fill in whatever the template omits. The existing size-based reading must behave exactly as it does today.

Today `read(IXmlReader, short)` looks at five attributes: fontSize, color, textAlign, fontFamily and fontStyle. The first non-empty one creates a `Font`, and every later one that is present is applied to it through the setters. The `Font` comes from `new Font(size)`, so every property the template does not mention gets the hard-coded values of that constructor: `Color.BLACK`, `FontFamilyType.ARIAL`, `TextAlignType.LEFT` and `FontStyleType.NORMAL`. The size is the one exception. The caller passes it as the fallback, and a present fontSize attribute overrides it.

That split is awkward for elements whose default font is more than a default size. As I understand the program, the title element already calls `read(xmlReader, FONT_SIZE)` and falls back to `new Font(FONT_SIZE)`. Size is the only thing it can customise. If an element wanted blue text by default, it could build that font for the case where the template has no font attributes at all. But once the template sets, say, only fontSize, `read` builds a fresh black font and the blue is silently lost. The caller cannot patch this afterwards either. It cannot tell which attributes were present, so it cannot know whether black came from the template or from the constructor.

What I want is a read that takes a whole `Font` as the source of defaults. Each property the template omits then comes from that font, and each one it sets overrides it. The "empty only when all five attributes are missing or empty" contract stays. A caller that gets an empty `Optional` keeps using its own default font, and a caller that gets a value gets the merged result.

One alternative the code suggests is to add more fallback parameters next to `size`, such as a color, an alignment and a family. That turns into a five-argument signature that grows with every new property, and it duplicates what a `Font` already bundles. Another alternative is to let the caller pass its default font and have `read` mutate it. That would leak template values into a shared default instance, which is exactly what `orElse(new Font(...))` style callers avoid today by creating fresh instances. So the new read takes a `Font` and never touches it. It builds a new instance that starts from the defaults' properties.

Size is the wrinkle. There is no setter for `m_size`, and the field comment says the size is fixed once the `Font` is constructed. I don't want to break that by adding a public setter. Instead I add a private constructor that takes a size and a template font and copies style, color, family and alignment from the template. When fontSize is present, the new instance is created with the parsed size and the defaults' other properties. When it is absent and some other attribute triggers creation, the instance is created with the defaults' own size. The copied fields are enums and a `java.awt.Color`, which is immutable, so copying them by reference is safe. Later setter calls on the result replace fields on the result only. The defaults instance is never changed.

The existing `read(IXmlReader, short)` then becomes a one-line delegation to the new read with `new Font(size)` as defaults. I need that to be behaviour-identical, so I check it case by case. With fontSize present, the old code built `new Font(parsed)`, which has the constructor defaults. The new code builds a copy of `new Font(size)` with the parsed size, which has the same constructor defaults. With fontSize absent and another attribute present, the old code built `new Font(size)`. The new code builds a copy of `new Font(size)` at size `size`. Both sides then run the same setters in the same order. With nothing present, both return empty. The `new Font(size)` allocated in the delegation is thrown away in that last case, which is negligible.

Exception behaviour also has to stay the same, because callers may depend on a bad template failing with a specific error. I keep the attributes in the original order: fontSize first, then color, textAlign, fontFamily and fontStyle. I also keep the same conversion calls: `XmlConvert.parseShort`, `ColorUtilities.createColor` and the three `fromValue` methods. So the first malformed attribute still throws the same exception it does today. The comment noting that unknown align, family or style values throw `IllegalArgumentException` stays accurate.

The new method rejects a null defaults font up front with `Objects.requireNonNull(defaults, "defaults")`. The setters already use that style with the parameter name as the message. Without the check, a null would only fail with a bare `NullPointerException` at the first use of the defaults, in the private constructor or in `read` itself, and only if some attribute happened to be present. So a template without font attributes would mask the caller's bug.

Overload resolution needs a thought, since both reads share the name and arity. A caller passing a `short` constant, like the title element's `FONT_SIZE`, still binds to the short overload, because a primitive `short` cannot become a `Font`. A caller passing a `Font` binds to the new one. A literal `null` can only match the `Font` overload and is rejected. The single-argument `read(IXmlReader)` still goes through `read(xmlReader, SIZE)` and gets size 11 as before.

Here is a concrete example. Take defaults of size 9 with the color set to `Color.BLUE` and everything else left at construction values. A template with fontSize="14" and nothing else gives, under the present code, a size 14 font in black, because there is no way to ask for blue. Under the new read with those defaults it gives size 14, blue, Arial, left, normal. A template with only textAlign present gives size 9, blue, and the parsed alignment. A template with none of the five attributes gives an empty `Optional` in both cases.

A second example covers the unchanged path: `read(reader, 9)` with fontSize="14" still gives size 14, and with only a color attribute it still gives size 9 in that color. The inline comment next to the fontSize parsing states exactly this. I rewrite it so it describes the defaults font rather than a `size` parameter, while keeping those two facts, which remain true through the delegation.

The remaining spots are mechanical. Each of the four "create if still null" branches for color, textAlign, fontFamily and fontStyle currently calls `new Font(size)`. They now call the private constructor with the defaults' size and the defaults themselves. The body of the size-based read gains a comment saying that it reads against a default font of that size. The new method's javadoc states that absent attributes take the defaults' values and that the defaults are not modified.

Tests should pin several things down. Pass defaults with a non-black color and a non-default size, read a template that sets only fontSize, and expect the parsed size with the defaults' color. Read a template with only a color, and expect the defaults' size with the parsed color. After either read, the defaults instance must be unchanged, and the result must be a distinct instance that is not affected when it is later mutated. An attribute-free template must give an empty result. Passing null defaults must throw. For the old overload, the size-9 and size-14 cases above, plus an unknown fontStyle value throwing `IllegalArgumentException`, guard the delegation against drifting.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Constructor that takes every property except the size from another font.
+     * <p>
+     * The template is not modified; its fields are enums or an immutable {@link Color}, so they
+     * are shared safely.
+     *
+     * @param size The font size.
+     * @param template The font whose style, color, family and alignment are copied.
+     */
+    private Font(short size, Font template) {
+        m_size = size;
+        m_style = template.m_style;
+        m_color = template.m_color;
+        m_family = template.m_family;
+        m_align = template.m_align;
+    }
+
+    /**
      * Returns the font size.
      *
      * @return The size.
@@ -164,21 +181,37 @@
      * @return The font if the data was present.
      */
     public static Optional<Font> read(IXmlReader xmlReader, short size) {
+        // Reads against a default font of the given size, so the other fallbacks stay the
+        // constructor defaults.
+        return read(xmlReader, new Font(size));
+    }
+
+    /**
+     * Reads the font properties from the {@link IXmlReader}, taking every property whose
+     * attribute is absent from the given font.
+     * <p>
+     * The given font is not modified; a new font is returned.
+     *
+     * @param xmlReader The reader.
+     * @param defaults The font whose properties are used when the matching attribute is absent.
+     * @return The font if the data was present.
+     */
+    public static Optional<Font> read(IXmlReader xmlReader, Font defaults) {
+        Objects.requireNonNull(defaults, "defaults");
         // Returns empty only when all five attributes are missing or empty.
         Font font = null;
         // fontSize is read first so that the Font created here carries the parsed size.
-        // read(reader, 9) with fontSize="14" gives size 14. With only a color attribute it gives
-        // size 9.
+        // With defaults of size 9, fontSize="14" gives size 14. With only a color attribute it
+        // gives size 9.
         String fontSizeStr = xmlReader.getAttribute("fontSize");
         if (StringUtils.isNotEmpty(fontSizeStr)) {
-            size = XmlConvert.parseShort(fontSizeStr);
-            font = new Font(size);
+            font = new Font(XmlConvert.parseShort(fontSizeStr), defaults);
         }
 
         String color = xmlReader.getAttribute("color");
         if (StringUtils.isNotEmpty(color)) {
             if (Objects.isNull(font)) {
-                font = new Font(size);
+                font = new Font(defaults.m_size, defaults);
             }
             font.setColor(ColorUtilities.createColor(color));
         }
@@ -186,7 +219,7 @@
         String textAlign = xmlReader.getAttribute("textAlign");
         if (StringUtils.isNotEmpty(textAlign)) {
             if (Objects.isNull(font)) {
-                font = new Font(size);
+                font = new Font(defaults.m_size, defaults);
             }
             // Unknown align, family or style values throw IllegalArgumentException from the
             // matching fromValue.
@@ -196,7 +229,7 @@
         String fontFamily = xmlReader.getAttribute("fontFamily");
         if (StringUtils.isNotEmpty(fontFamily)) {
             if (Objects.isNull(font)) {
-                font = new Font(size);
+                font = new Font(defaults.m_size, defaults);
             }
             font.setFamily(FontFamilyType.fromValue(fontFamily));
         }
@@ -204,7 +237,7 @@
         String fontStyle = xmlReader.getAttribute("fontStyle");
         if (StringUtils.isNotEmpty(fontStyle)) {
             if (Objects.isNull(font)) {
-                font = new Font(size);
+                font = new Font(defaults.m_size, defaults);
             }
             font.setStyle(FontStyleType.fromValue(fontStyle));
         }
